Bad input to the SDK entry point is handled unevenly. Tracking with no event type throws a NullPointerException into the host app. Queueing with no event returns true as if something useful were scheduled, and a task the executor turns away surfaces as an exception. Setup with a missing application or unusable config values fails without a trace.

A tracking library should not crash its host over a bad argument. The boolean calls should answer false when the request, event or event type is missing or the task is refused. Failed setup should leave a reason in the debug log, without exposing argument values. Valid calls must behave as before.

The boolean methods here have a simple contract: the result says whether the SDK took the event. The code keeps to it for a disabled tracker, where queue returns false and schedules nothing. It does not keep to it for unusable arguments, and each method goes wrong in its own way. That unevenness is what I want to remove, because an integrator who checks the boolean has every reason to think that it covers these cases too.

The clearest case is the track overload that takes an event type. It calls eventType.toString() to build the lowercased name, so track(null, "cart", null, null, null) ends in a NullPointerException in the caller's own thread. With the new check the same call returns false and the event request is never built. A valid type still goes through the same lowercasing with Locale.ROOT and the same send, so nothing changes for it.

The queue method is worse in a quiet way. With an enabled tracker and a willing executor, queue(null, "x") wraps the null event in a QueueEventTask, schedules it and returns true. Whatever goes wrong then happens later on another thread, probably as a null dereference inside the task, far from the call that caused it. After the change this input gives false and no task is created. I place the check after the disabled check, so a disabled tracker still answers false exactly as it does today, with no extra log line.

The second edge in queue is the executor itself. Under the standard contract, execute may throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. The existing comment says that true only means the event was scheduled, so the honest answer for a refused task is false. I catch that one exception type and nothing wider. Catching every Exception there would hide programming errors under the same answer. Whether the executor field can be unset before setup still has to be checked in the tracker, and I leave that case as it is.

The overload that takes a whole request stamps whatever it gets and sends it. A null request therefore becomes a TrackingRequest around nothing, and the outcome depends on what send makes of it. There is no meaningful event in it, so I refuse it before it is wrapped. That way the answer comes from the entry point and does not depend on how the tracker happens to treat an empty payload.

Not every null is invalid, and I have to be careful there. The four strings of the event-type overload are copied straight into the request, and the two-argument form relies on passing null for three of them. Only the type is required, and I say so in a comment beside the check. The value given to queue is also handed over as it is, since nothing in the method suggests that it must be present.

Setup has the opposite problem: it catches everything and drops it. A null application goes to TRACKER.initialize, and if that throws, nobody learns of it. I want a missing application or config to be turned away before the tracker is touched, so that a half-finished setup cannot come out of it. Both initialize overloads end up in initializeWithConfig, so one check there covers them all. For initializeWithConfig(null, config) the tracker is no longer called, and the debug log gets "initialize: application or config is missing".

For the site id, token and base URL I do not add rules of my own. The config factory already receives them, and it probably rejects what it cannot use. Repeating its rules here would risk refusing values that it accepts. Instead, the catch blocks record that building the config or setting up the tracker failed, together with the class name of the exception. I leave out the exception message on purpose, because it could contain the token or another argument.

Throwing from initialize would be the louder choice, but these methods are built to keep setup failures away from the host app, and existing callers would suddenly need a try block. Changing the void return type would alter the public signature. A debug line keeps both intact. Since the log call now also runs inside catch blocks, I wrap it in its own try in a small private method, so that a failing log cannot escape where the old code swallowed everything. Whether debug output is shown by default depends on the log class and should be checked.

Tests should pin down false for a null request, a null event type and a null event on an enabled tracker, with nothing sent or scheduled. An executor that throws RejectedExecutionException should yield false, and one that accepts should still yield true. The two-argument track with a valid type should still reach send with its three null strings. For setup, a null application or config must not reach the tracker, and an exception from it must not leave the method. The class comment also has to change, because it says that setup exceptions are dropped.

@@ -2,8 +2,9 @@
  * Singleton entry point of a tracking SDK. Each track call wraps its arguments in a request
  * stamped with System.currentTimeMillis() and returns the shared Tracker's send result. queue
  * instead hands a task to the tracker's executor. initialize builds a config and passes it to the
- * Tracker, and any exception thrown during setup is caught and dropped, so callers get no failure
- * signal.
+ * Tracker. A missing request, event or event type is answered with false, and so is a task that the
+ * executor refuses. Any exception thrown during setup is caught and only noted in the debug log, so
+ * callers of initialize get no failure signal in code.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ForterSdk implements ForterApi {
     public static final ForterSdk INSTANCE = new ForterSdk();
@@ -19,6 +21,10 @@
 
     @Override
     public boolean track(ForterRequest forterRequest) {
+        if (forterRequest == null) {
+            logProblem("track", "request is missing");
+            return false;
+        }
         TrackingRequest trackingRequest = new TrackingRequest(System.currentTimeMillis(), forterRequest);
         return TRACKER.send(trackingRequest);
     }
@@ -26,12 +32,22 @@
     @Override
     public boolean queue(ForterEvent forterEvent, String value) {
         Tracker tracker = TRACKER;
-        // A disabled tracker gets false and nothing is scheduled. Otherwise the event runs on the
-        // tracker's executor, so true only means it was scheduled.
+        // A disabled tracker gets false and nothing is scheduled. The same goes for a missing event
+        // and for a task the executor refuses. Otherwise the event runs on the tracker's executor,
+        // so true only means it was scheduled.
         if (tracker.isDisabled()) {
             return false;
         }
-        tracker.executor.execute(new QueueEventTask(tracker, forterEvent, value));
+        if (forterEvent == null) {
+            logProblem("queue", "event is missing");
+            return false;
+        }
+        try {
+            tracker.executor.execute(new QueueEventTask(tracker, forterEvent, value));
+        } catch (RejectedExecutionException e) {
+            logProblem("queue", "executor refused the task");
+            return false;
+        }
         return true;
     }
 
@@ -39,6 +55,11 @@
     public boolean track(EventType eventType, String first, String second, String third, String fourth) {
         // The shared executor is read here but not used.
         ExecutorService unusedExecutor = SdkExecutors.EXECUTOR;
+        // Only the type is required; any of the four strings may be null.
+        if (eventType == null) {
+            logProblem("track", "event type is missing");
+            return false;
+        }
         EventRequest eventRequest = new EventRequest(System.currentTimeMillis());
         // Locale.ROOT keeps the lowercased name independent of the device locale; under a Turkish
         // locale, "I" would otherwise become a dotless i.
@@ -61,7 +82,9 @@
         try {
             ForterConfig config = ForterConfig.of(siteId, token, apiBaseUrl);
             initializeWithConfig(application, config);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logProblem("initialize", "config could not be built, " + e.getClass().getName());
+        }
     }
 
     @Override
@@ -71,11 +94,18 @@
     }
 
     public void initializeWithConfig(Application application, ForterConfig config) {
+        // Turned away before the tracker is touched, so it is never left half set up.
+        if (application == null || config == null) {
+            logProblem("initialize", "application or config is missing");
+            return;
+        }
         try {
             TRACKER.initialize(application, config);
             // Logged only if tracker initialization did not throw.
             ForterLog.debug("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", 77));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logProblem("initialize", "tracker setup failed, " + e.getClass().getName());
+        }
     }
 
     @Override
@@ -83,6 +113,13 @@
         return SDK_INFO;
     }
 
+    // Callers pass no argument values or exception messages, since those could contain the token.
+    private static void logProblem(String call, String problem) {
+        try {
+            ForterLog.debug("ForterSDK", call + ": " + problem);
+        } catch (Exception ignored) {}
+    }
+
     public static ForterApi getInstance() {
         return INSTANCE;
     }
